In prepareInBackground, each of the five level branches carries its own copy of the same block: fill a list, shuffle it, and assign the first four entries to the four factors after a division. Only the candidate values and the divisor differ between levels, but a reader has to compare whole blocks to see that, and any correction to the drawing has to be repeated five times. Please state the drawing logic once, so that each branch shows only what is specific to its level. The possible factors per level, maxFactor and the handling of unknown level numbers must stay as they are.

prepareInBackground picks the four line lengths for a round. For each levelNumber from 1 to 5 it builds an ArrayList<Int>, adds every value of a progression to it, shuffles it, and writes entries 0 to 3 into firstFactor, secondFactor, thirdFactor and fourthFactor after dividing each by a constant. Once the branches are done, it sets maxFactor to the largest of the four.

The five blocks are identical except for two things. One is the progression: 1..8, 30..60 step 10, 50..70 step 4, 60..70 step 3 or 45..55 step 3. The other is the divisor, which is 10f on level 1 and 100f on the other levels. Those two inputs are the whole difficulty setting of a level, yet they sit inside eight lines of list handling. The divisor is even repeated four times per block, so one mistyped copy would scale a single line differently from the other three, and that would be easy to overlook.

I want the drawing to live in one private function, drawFactors, which takes the progression and the divisor. Each branch then becomes a single call, such as drawFactors(60..70 step 3, 100f), directly under the comment that explains that range. The parameter type is IntProgression, because a stepped range has that type and the plain 1..8 is an IntRange, which is a subtype of it. No level needs special treatment to fit the signature.

Inside the function, candidates.shuffled() replaces the manual fill and the in-place shuffle. It copies the progression into a new list and shuffles that copy, which is what the present blocks do by hand. Because there is no longer a with block whose receiver is the list, the qualified this@AccuracyLevel3Logic references are unnecessary, and the assignments can name the properties directly.

I considered going further and choosing the progression in a single expression, with one draw after it. The obstacle is a level number that has no branch: today none of the four factors is assigned in that case, and the comment above maxFactor says that it is then computed from the unchanged previous factors. A single expression would need a null or a default range to represent that case. Keeping the if chain with one call per branch preserves the behaviour without extra handling, since an unknown level simply never reaches drawFactors.

I also thought about dropping the divisor parameter by writing level 1 as 10..80 step 10 over 100f. The fractions would be the same, but level 1 would no longer be written the way its comment explains it, as four of 1..8 divided by 10. Passing the divisor costs one argument and leaves every level's numbers recognisable, so I prefer that.

Two examples show that the values do not move. If the level 1 shuffle begins with 3, 7, 1, 5, the present lines assign 0.3, 0.7, 0.1 and 0.5, and maxFactor becomes 0.7. drawFactors(1..8, 10f) with the same order divides the same integers by the same Float and assigns them to the same properties. On level 4 the candidates are 60, 63, 66 and 69, so the order 66, 60, 69, 63 gives 0.66, 0.6, 0.69 and 0.63 with either form, and maxFactor is 0.69.

The function needs at least four candidates, because it reads indices 0 to 3. The present blocks have the same requirement without stating it, and every current range meets it: 1..8 has eight values, 50..70 step 4 has six, and the other three have exactly four. I will put the requirement in the KDoc, because someone tuning a level will now mostly edit the range in the call and should know the limit. A runtime check seems unnecessary, since a shorter progression would still fail with an index error, as it does now. The comment that says each branch shuffles a list also has to change, because the shuffling moves into drawFactors.

Nothing changes for code outside the class. MultiplayerAccuracyLevel3Fragment uses AccuracyLevel3Logic as its type argument, and the new function is private, so that use is unaffected. prepareInBackground keeps its signature, and maxFactor is still assigned after the branches, from the same four properties.

A test should pin down the results per level rather than a particular order, since the draw is random. maxFactor is public and gives a good handle: it must always be 0.6 on level 2, 0.69 on level 4 and 0.54 on level 5, because those levels use all four of their candidates. On level 3 it can only be 0.62, 0.66 or 0.7, and on level 1 it lies between 0.4 and 0.8. A further case should prepare a known level, switch to a level number without a branch, prepare again, and expect maxFactor to be unchanged.

@@ -63,66 +63,43 @@
     fun getModeCount(): Int = 1
 
     override fun prepareInBackground() {
-        // Each branch shuffles a list of candidate values and takes the first four, so the four
-        // factors are always distinct. Level 1 draws four of 1..8 and divides by 10, e.g. 3, 7, 1,
-        // 5 gives 0.3, 0.7, 0.1, 0.5.
+        // Each branch passes its candidate values and their divisor to drawFactors, which picks four
+        // of them, so the four factors are always distinct. Level 1 draws four of 1..8 and divides
+        // by 10, e.g. 3, 7, 1, 5 gives 0.3, 0.7, 0.1, 0.5.
         if(levelNumber == 1) {
-            with(ArrayList<Int>()) {
-                (1..8).forEach { this.add(it) }
-                this.shuffle()
-                this@AccuracyLevel3Logic.firstFactor = (this[0] / 10f)
-                this@AccuracyLevel3Logic.secondFactor = (this[1] / 10f)
-                this@AccuracyLevel3Logic.thirdFactor = (this[2] / 10f)
-                this@AccuracyLevel3Logic.fourthFactor = (this[3] / 10f)
-            }
+            drawFactors(1..8, 10f)
         }else if(levelNumber == 2) {
             // 30..60 step 10 holds exactly 30, 40, 50 and 60, so level 2 only reorders 0.3, 0.4,
             // 0.5 and 0.6 among the lines.
-            with(ArrayList<Int>()) {
-                (30..60 step 10).forEach { this.add(it) }
-                this.shuffle()
-                this@AccuracyLevel3Logic.firstFactor = (this[0] / 100f)
-                this@AccuracyLevel3Logic.secondFactor = (this[1] / 100f)
-                this@AccuracyLevel3Logic.thirdFactor = (this[2] / 100f)
-                this@AccuracyLevel3Logic.fourthFactor = (this[3] / 100f)
-            }
+            drawFactors(30..60 step 10, 100f)
         }else if(levelNumber == 3) {
             // 50..70 step 4 yields 50, 54, 58, 62, 66, 70; four of these six are used, so any two
             // lines differ by at least 0.04.
-            with(ArrayList<Int>()) {
-                (50..70 step 4).forEach { this.add(it) }
-                this.shuffle()
-                this@AccuracyLevel3Logic.firstFactor = (this[0] / 100f)
-                this@AccuracyLevel3Logic.secondFactor = (this[1] / 100f)
-                this@AccuracyLevel3Logic.thirdFactor = (this[2] / 100f)
-                this@AccuracyLevel3Logic.fourthFactor = (this[3] / 100f)
-            }
+            drawFactors(50..70 step 4, 100f)
         }else if(levelNumber == 4) {
             // 60..70 step 3 gives 60, 63, 66, 69, all four used, so the lines differ by multiples
             // of 0.03.
-            with(ArrayList<Int>()) {
-                (60..70 step 3).forEach { this.add(it) }
-                this.shuffle()
-                this@AccuracyLevel3Logic.firstFactor = (this[0] / 100f)
-                this@AccuracyLevel3Logic.secondFactor = (this[1] / 100f)
-                this@AccuracyLevel3Logic.thirdFactor = (this[2] / 100f)
-                this@AccuracyLevel3Logic.fourthFactor = (this[3] / 100f)
-            }
+            drawFactors(60..70 step 3, 100f)
         }else if(levelNumber == 5) {
             // 45..55 step 3 gives 45, 48, 51, 54, again exactly four values, shuffled onto the
             // lines.
-            with(ArrayList<Int>()) {
-                (45..55 step 3).forEach { this.add(it) }
-                this.shuffle()
-                this@AccuracyLevel3Logic.firstFactor = (this[0] / 100f)
-                this@AccuracyLevel3Logic.secondFactor = (this[1] / 100f)
-                this@AccuracyLevel3Logic.thirdFactor = (this[2] / 100f)
-                this@AccuracyLevel3Logic.fourthFactor = (this[3] / 100f)
-            }
+            drawFactors(45..55 step 3, 100f)
         }
         // Computed after the branches, so on a level with no branch it is the largest of the
         // unchanged previous factors.
         maxFactor = maxOf(firstFactor, secondFactor, thirdFactor, fourthFactor)
+    }
+
+    /**
+     * Shuffles the candidates and stores the first four, each divided by divisor, as the factors
+     * of the four lines. The candidates must hold at least four values.
+     */
+    private fun drawFactors(candidates: IntProgression, divisor: Float) {
+        val shuffled = candidates.shuffled()
+        firstFactor = shuffled[0] / divisor
+        secondFactor = shuffled[1] / divisor
+        thirdFactor = shuffled[2] / divisor
+        fourthFactor = shuffled[3] / divisor
     }
 
     fun getColumnCount(): Int = 4
